The interstitial wrapper can lose ads and block shows for no reason. When a display fails, the gap between interstitials still starts, so the next Show is silently skipped even after a new ad has loaded. While an ad is being shown, a second Show call can reset the showing state and change the reported scene. A load that finishes while the old ad is opening can also be wiped out by that ad's callback. Each loaded ad should be shown at most once, and nothing in flight should disturb the next one.

Today Show checks the gap since mLastShowTime against TimeShowInters. If a stored ad exists, it reports success through ICallback, calls show on the field, clears mIsReady and stamps mLastShowTime right away. The stored reference stays in mInterstitialAd until the full-screen callback's onAdShowedFullScreenContent sets it to null and raises mIsShowing. Nothing marks the wrapper as busy between the show call and that callback.

That gap is the source of several problems. First, mLastShowTime is stamped before anyone knows whether the ad appears. If onAdFailedToShowFullScreenContent fires, the callback reports false and calls AdLoad, but the time stays stamped. With TimeShowInters at 30, a show at t=0 that fails and a Show call at t=5 s give 5000 < 30000, so the call returns true without showing anything, even if the reload has already finished. The caller hears "true" twice and sees nothing.

Second, in that same window mIsReady is false and mIsShowing is still false. OnStateCheck, which probably runs on a timer from the base class, then calls AdLoad. If that load finishes first, onAdLoaded stores the new ad in mInterstitialAd. Then the old ad's onAdShowedFullScreenContent sets the field to null and throws the fresh ad away. The clearing acts on whatever the field holds, not on the ad that actually appeared.

Third, Show does not look at mIsShowing at all. A call that arrives while an ad is on screen, or before the gap is stamped, sets this.scene before any check. The dismiss and click callbacks of the displayed ad then report the wrong scene. If the field happens to be empty, the else branch also forces mIsShowing to false and starts a load in the middle of a display.

The fix I want is to hand the ad over at the moment Show starts the display. Show copies mInterstitialAd into a local, clears the field, sets mIsReady to false and mIsShowing to true, reports success as before, and calls show on the local. The old ad's callbacks never touch the field again, so onAdShowedFullScreenContent no longer nulls it. Instead, that callback is where mLastShowTime gets stamped, so the gap starts only when an ad really appears. A failed display leaves mLastShowTime where it was. Show only got past the gap check because that old value was already outside the window, so the next Show can go straight to the newly loaded ad. The dismissal path still restamps the time, so the gap still counts from closing, as its existing comment says.

I also put a guard at the very top of Show: if mIsShowing is set, it reports false for the caller's scene and returns false. This runs before this.scene is assigned, so the scene of the ad on screen stays intact and the showing flag is not reset. Setting mIsShowing in Show also makes OnStateCheck return early during the pending display, which closes the overlapping-load window at its source.

I considered the narrower option the code suggests: in onAdShowedFullScreenContent, clear the field only if it still holds the same ad. That would need each callback to know its ad. It would still leave the failed-show cooldown and the concurrent-show problems, and it would still let a load start in the window. Taking the ad out in Show fixes all three in one place. I also considered moving the success report into onAdShowedFullScreenContent to stop the double result. That would change the order and count of results that callers get today, so I keep the early true and only fix its comment.

Some edge cases. IsReady now turns false as soon as Show starts, not when the ad appears. That is consistent with "each ad shown at most once" and matches what a caller should expect right after Show returns true. The else branch's mIsShowing = false can no longer undo a real display, because the guard returns first. onAdFailedToShowFullScreenContent still clears mIsShowing and calls AdLoad, and since the failed ad is already out of the field, it cannot be offered again. A load that fails leaves the field null as before. mLastShowTime, TimeShowInters, mIsShowing and mIsReady are probably base-class fields, and I use them only as the file already does. The class comment claims the reference is cleared when the ad appears, and the comment in onAdShowedFullScreenContent says the same, so both must be rewritten.

A test should pin down several things. After a Show whose display fails, the next Show inside TimeShowInters with a loaded ad actually calls show. A Show while mIsShowing is true returns false and leaves scene and mIsShowing unchanged. After Show returns true, IsReady is false, and an ad stored by a later onAdLoaded survives the first ad's onAdShowedFullScreenContent. The existing construction with an empty unit id should behave exactly as now.

With the same numbers as before: a show at t=0 fails, the reload lands at t=3, and Show is called at t=5. Under the new code mLastShowTime is untouched, the difference is far beyond 30000, and the new ad is shown. If instead the ad appears at t=0 and is still on screen when the next Show comes at t=5, the guard at the top of Show returns false before the gap check is reached, and mIsShowing has no chance to be reset first.

@@ -2,9 +2,11 @@
  * Wraps one Google Mobile Ads interstitial unit. AdUnitLoad requests an ad, and the load callback
  * stores it and attaches the full-screen and paid-event listeners. Show displays the stored ad and
  * reports the outcome through ICallback. Show and the callbacks share the stored ad, the ready and
- * showing flags and the last-show time. The ad reference is cleared as soon as the ad appears, so
- * each loaded ad is shown at most once. A new load starts after a failed show, or on dismissal
- * when isAutoLoadOnClose is set.
+ * showing flags and the last-show time. Show takes the ad out of the stored reference before it
+ * starts the display, so each loaded ad is shown at most once and the callbacks of an ad on screen
+ * can never clear an ad loaded after it. The gap between shows starts when an ad actually appears
+ * or is dismissed; a failed show does not start it. While an ad is showing, further Show calls are
+ * refused. A new load starts after a failed show, or on dismissal when isAutoLoadOnClose is set.
  */
 package com.calsanex.advert_admob;
 
@@ -61,21 +63,33 @@
 	}
 
 	public boolean Show(String scene) {
+		if (mIsShowing) {
+			// An interstitial is on screen or about to appear. The call is refused before the
+			// scene is replaced, so the callbacks of that ad keep reporting its own scene.
+			ICallback.OnAdInterstitialRst(false, scene);
+			return false;
+		}
+
 		this.scene = scene;
-		// Calls within TimeShowInters seconds of the last show or dismissal return true without
+		// Calls within TimeShowInters seconds of the last display or dismissal return true without
 		// showing anything. For example, with TimeShowInters at 30 and a dismissal 10 s ago, 10000
-		// < 30000, so the call is skipped.
+		// < 30000, so the call is skipped. A show that failed does not count as a display.
 		if (System.currentTimeMillis() - mLastShowTime < TimeShowInters * 1000L) {
 			return true;
 		}
 
 		if (mInterstitialAd != null) {
+			// The ad is taken out of the stored reference before it is shown, so an ad loaded
+			// later cannot be cleared by this ad's callbacks, and the showing flag keeps the
+			// state check from starting a load while the display is pending.
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			mIsReady = false;
+			mIsShowing = true;
 			// The success result is sent before show is called, so a display that later fails
 			// reports false a second time from the full-screen callback.
 			ICallback.OnAdInterstitialRst(true, scene);
-			mInterstitialAd.show(mAdvert.ctx);
-			mIsReady = false;
-			mLastShowTime = System.currentTimeMillis();
+			ad.show(mAdvert.ctx);
 			return true;
 		}else {
 			ICallback.OnAdInterstitialRst(false, scene);
@@ -123,6 +137,9 @@
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
 									Log.d(AdmobAdvert.TAG, "Interstitial failed to show.");
+									// The failed ad was already taken out in Show and the gap
+									// between shows was never started, so the next Show can
+									// use the ad this load returns without waiting.
 									ICallback.OnAdInterstitialRst(false, scene);
 									AdLoad();
 									mIsShowing = false;
@@ -130,10 +147,11 @@
 
 								@Override
 								public void onAdShowedFullScreenContent() {
-									// Clearing the reference on display makes IsReady false until
-									// the next load completes.
-									mInterstitialAd = null;
+									// The stored reference was already cleared in Show, so an ad
+									// loaded since then stays available. The gap between shows
+									// starts only now that the ad is really on screen.
 									mIsShowing = true;
+									mLastShowTime = System.currentTimeMillis();
 									if (mAdvert.iAdCB != null) {
 										mAdvert.iAdCB.OnAdShow(IAdCB.AdType.Interstitial, scene);
 									}
